When the commit rule for an asynchronous BEGIN refuses a result, the caller only learns "no". It cannot tell a result overtaken by a newer state from a deliberate stop, a connection shutdown, an unusable target network or a timeout without re-checking the flags itself. The policy should also say which of these caused the refusal, while the existing yes/no answer stays the same for every input.

mayCommit joins ten flags of a Snapshot with && and returns a single Boolean. That is enough to decide whether to commit, but the cause is lost as soon as the expression is false. A caller that wants to treat a timeout differently from a deliberate stop has to inspect the flags again. That puts a second copy of the rule outside the object whose job is to hold it, and the two copies can drift apart when a condition is added.

I add a CommitRefusal enum and a commitRefusal function that returns one of its values, or null when the commit is allowed. mayCommit then becomes a null check on that function. I could leave the && chain alone and put the new function beside it, but then the same ten conditions would stand twice in this object, and a flag added to only one of them would make the answers disagree. With one list of conditions, a refusal always has a reason and an allowed commit never has one.

I don't want one enum value per flag. The five match flags, for service, session, ticket, target network and connection, all say that the result no longer belongs to the current state, so they share SUPERSEDED. A false desiredActive and a true selfStop both mean that the work is no longer wanted, so they share STOPPED. Shutdown, an unusable target and a timeout each keep their own value, because a caller probably reacts to them differently. If someone later needs to know which match flag failed, the snapshot still holds it.

Several flags can be wrong at once, so the order has to be fixed and documented. SUPERSEDED comes first, because the other flags say little about a result that is already stale. STOPPED follows, so that a deliberate stop is not reported as a fault. Take a snapshot where every condition holds except that selfStop and timedOut are both true. Today mayCommit returns false and nothing more. With the change it still returns false, and commitRefusal returns STOPPED rather than TIMED_OUT. If ticketMatches is false and timedOut is true, the reason is SUPERSEDED. When all ten conditions hold, commitRefusal returns null and mayCommit returns true, as it does now. This ordering tests connectionMatches before desiredActive, unlike the current chain, but these are plain flag reads, so the Boolean result does not depend on it.

The header comment calls the rules "yes/no", which stops being accurate once one of them gives a reason, so its wording changes too. Tests should start from a fully committable snapshot and flip each of the ten flags in turn, checking both the expected reason and that mayCommit is false. A few combined cases, such as the two above, should pin the precedence, and the unmodified snapshot should give null and true.

@@ -1,7 +1,8 @@
 /*
- * Pure yes/no rules for an asynchronous BEGIN: whether its result may be committed, whether a new
- * request may join one already running, when an abandon may be requested and when the ticket may
- * be released. Callers capture flags into Snapshot or JoinSnapshot and pass them in.
+ * Pure rules for an asynchronous BEGIN: whether its result may be committed and the reason when it
+ * may not, whether a new request may join one already running, when an abandon may be requested and
+ * when the ticket may be released. Callers capture flags into Snapshot or JoinSnapshot and pass
+ * them in.
  */
 package com.dornenor.vpn
 
@@ -32,21 +33,41 @@
         val requestedOldCarryHandle: Long,
     )
 
+    /** Why a commit is refused, listed from highest to lowest precedence. */
+    enum class CommitRefusal {
+        SUPERSEDED,
+        STOPPED,
+        CONNECTION_SHUTDOWN,
+        TARGET_UNUSABLE,
+        TIMED_OUT,
+    }
+
     /**
      * Every condition must hold, so a single mismatch, stop, shutdown, unusable target or timeout
      * forbids the commit.
      */
     fun mayCommit(snapshot: Snapshot): Boolean {
-        return snapshot.serviceMatches &&
+        return commitRefusal(snapshot) == null
+    }
+
+    /**
+     * Returns null when the commit is allowed. If several conditions fail, only the reason with the
+     * highest precedence is returned; any mismatch counts as SUPERSEDED.
+     */
+    fun commitRefusal(snapshot: Snapshot): CommitRefusal? {
+        val current = snapshot.serviceMatches &&
             snapshot.sessionMatches &&
             snapshot.ticketMatches &&
             snapshot.targetNetworkMatches &&
-            snapshot.desiredActive &&
-            !snapshot.selfStop &&
-            snapshot.connectionMatches &&
-            !snapshot.connectionShutdown &&
-            snapshot.targetNetworkUsable &&
-            !snapshot.timedOut
+            snapshot.connectionMatches
+        return when {
+            !current -> CommitRefusal.SUPERSEDED
+            !snapshot.desiredActive || snapshot.selfStop -> CommitRefusal.STOPPED
+            snapshot.connectionShutdown -> CommitRefusal.CONNECTION_SHUTDOWN
+            !snapshot.targetNetworkUsable -> CommitRefusal.TARGET_UNUSABLE
+            snapshot.timedOut -> CommitRefusal.TIMED_OUT
+            else -> null
+        }
     }
 
     /**
